Every event can carry only the parameters handed over with that one call. A value that belongs on all events, such as the current theme or experiment group, has to be repeated at each logging call, and events logged with just a category and action cannot carry it at all. I want to declare such shared parameters once, while building the logger or later while it runs, and change or drop them again. An event's own parameter should win over a shared one of the same name. Shared parameters with no name or value should be refused. Loggers that declare none must store exactly what they store today.

The parameters of an event come from a single source at the moment, the `params` argument of `logWithParams`. If it is null, the collector receives null; otherwise the map goes into a `JSONObject` and its string form is stored. `logMessage` always passes null, so an event logged that way has no parameters, whatever the application knows about its own state.

That is awkward for values that describe the session more than the event. The application builds a logger through `Logger.Builder` and hands it out through `getSupportLogger`, so probably several places log through the same instance. Each of them would have to know the shared values, build a map and call `logWithParams` even when a plain `logMessage` fits better. One forgotten call site gives events that cannot be grouped with the others.

The logger is the right owner for these values. Every event passes through `logWithParams`, since `logMessage` delegates to it, so one merge there covers both entry points. The alternative is to have the collector or the upload step add them. I don't want that: the upload happens later, and an event stored under one theme could then be sent with another. Merging before `collector.logEvent` fixes the values at the moment of logging.

It also keeps the stored form as it is. The existing comment says that `UploadTask` expands the stored object into keys beginning with "param". A merged event is still one flat object of strings, so the shared entries should go through the same expansion as any other entry. I add no column and no second object, and nothing that reads stored events should need to change.

The null case needs care. Today null parameters leave the column NULL, and an empty map that is not null is stored as `{}`. Both have to survive for loggers without shared parameters. So `mergeWithCommonParams` returns null only if the argument is null and there are no shared parameters either; an empty map from the caller still gives an empty merged map and therefore `{}`.

Take `logMessage("ui", "open")` on a logger whose shared parameters are `{theme=dark}`. Under the present lines the collector gets null as its third argument. Under the new ones `mergeWithCommonParams(null)` finds a shared entry, returns a map holding `theme`, and the collector gets `{"theme":"dark"}`. Without any shared parameters the same call still hands over null.

Now take `logWithParams("ui", "open", params)` with `{screen=home}`. Today this gives `{"screen":"home"}`; with the shared theme it gives an object with both `theme` and `screen`. If the caller passes `{theme=light}`, the result is `{"theme":"light"}`, because the event's own entries are put in after the shared ones. The specific value should win: a caller who names a parameter explicitly knows more about that event than a default set earlier.

The merge works on a fresh map, never on the caller's. Writing shared entries into the argument would leak them into a map the caller may reuse, and would fail on an unmodifiable one. I use `LinkedHashMap` for the copy, so that with no shared parameters the entries reach `JSONObject` in the same iteration order as the caller's map gives. A `HashMap` could shuffle them for no benefit. The only `HashMap` in use is the unused local in `logMessage`, which builds a map and then passes null anyway; it goes, and its import gives way to the new one.

Threads matter here more than before. The logger gains state that can change while other threads log, for instance when a settings screen switches the theme. Each access to the shared map after construction takes a lock on that map. The lock covers only the copy or the update; building the JSON and calling the collector happen outside it, so a slow write to storage never blocks a change of shared parameters.

For changes at run time I want four operations: set one, add several, remove one, and clear all. Adding several is more than a convenience. Two related values set one after the other leave a gap in which an event can carry the new first value and the old second one. `addCommonParams` applies its whole map under a single lock, so an event sees either none of the new values or all of them.

Bad entries should fail where they are declared. A null name among shared parameters would otherwise surface later, at some unrelated logging call, when the JSON object is built. So a null or empty name, or a null value, gives an `IllegalArgumentException` straight away, the same kind of exception `setDbName` uses for an empty name. `addCommonParams` checks a complete copy before it touches the shared map, so one bad entry leaves the earlier parameters untouched. I do not apply the check to an event's own parameters, as that would change what existing callers get.

On the builder, a single fluent `setCommonParam` fits beside the other setters. The builder collects entries in its own map and passes them to the private constructor, which copies them. The copy is important because `build` can be called twice on one builder: two loggers sharing a map would change each other's parameters. Passing them through the constructor also means that no event can be logged through the new instance before they are in place.

There are limits worth stating. Events that are already stored keep the parameters they were logged with; a later change or removal affects only new ones. Shared parameters live in memory, so the application declares them again after a restart. Every event also grows by the shared entries, which is a reason to keep them few. The public methods go on `Logger` and its `Builder` only, not on `EventTracker`, because extending that interface would force the same methods on any other implementation.

Tests should pin down the string that reaches the collector. The important cases are null parameters with and without shared ones, an empty map with none, a name clash won by the event, and a removed or cleared entry missing from the next event. Further cases are a rejected `addCommonParams` call that changes nothing, a caller's map left unmodified after logging, and two loggers from one builder that stay independent. How the collector is replaced or observed in a test still has to be checked, since the constructor creates it directly.

@@ -2,13 +2,14 @@
  * Public entry point that records categorized events with optional string parameters and controls
  * batch uploading. Builder supplies defaults and constructs a Logger. The Logger wires its sender
  * to an EventCollector, and every call is forwarded to that collector. Parameters are serialized
- * to a JSON object string before storage.
+ * to a JSON object string before storage. Common parameters, set on the Builder or later on the
+ * Logger, are merged into that object for every event.
  */
 package app.eventlog;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,13 +25,18 @@
     private EventCollector collector;
     private Context context;
     private BaseLogSender sender;
+    // Added to every event. Can change while other threads log, so each access locks on the map.
+    private final Map<String, String> commonParams;
 
     /**
      * Only reachable through Builder. The sender gets its context before EventCollector is built,
      * because the collector registers as a listener and later calls isOnline, which needs that
      * context.
      */
-    private Logger(Context context, BaseLogSender sender, String appId, String versionApp, String dbName) {
+    private Logger(Context context, BaseLogSender sender, String appId, String versionApp, String dbName,
+                   Map<String, String> commonParams) {
+        // A copy, so that loggers built from the same Builder do not share their parameters.
+        this.commonParams = new LinkedHashMap<String, String>(commonParams);
         this.context = context;
         this.sender = sender;
         sender.setContext(context);
@@ -72,6 +78,63 @@
     }
 
     /**
+     * Attach a parameter to every event logged from now on
+     *
+     * @param name  parameter name, an earlier common parameter of this name is replaced
+     * @param value parameter value
+     */
+    public void setCommonParam(String name, String value) {
+        checkCommonParam(name, value);
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Attach several parameters to every event logged from now on
+     *
+     * @param params common parameters, added to the ones already set
+     */
+    public void addCommonParams(Map<String, String> params) {
+        // Everything is checked before anything is applied, so a bad entry leaves the current
+        // parameters as they were, and no event picks up only a part of the new ones.
+        Map<String, String> checked = new LinkedHashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            checkCommonParam(entry.getKey(), entry.getValue());
+        }
+        synchronized (commonParams) {
+            commonParams.putAll(checked);
+        }
+    }
+
+    /**
+     * Stop attaching one common parameter. Events already stored keep it.
+     */
+    public void removeCommonParam(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
+    }
+
+    /**
+     * Stop attaching all common parameters. Events already stored keep them.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static void checkCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("common parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common parameter value must not be null: " + name);
+        }
+    }
+
+    /**
      * Force-sends stored events if the sender is online
      */
     public void sendPending() {
@@ -79,34 +142,53 @@
     }
 
     /**
-     * Log custom events with the action and no parameters
+     * Log custom events with the action and no parameters except the common ones
      *
      * @param category event category
      * @param action   event action
      */
     public void logMessage(String category, String action) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Passing null leaves the params column NULL, so the uploaded event carries no param
-        // fields.
+        // Null means no parameters of its own. Without common parameters the params column then
+        // stays NULL, so the uploaded event carries no param fields.
         logWithParams(category, action, null);
     }
 
     /**
-     * Log custom event with some parameters
+     * Log custom event with some parameters. Common parameters are added to them, and a parameter
+     * given here wins over a common one of the same name.
      *
      * @param category event category
      * @param action   event action
      * @param params   some custom fields
      */
     public void logWithParams(String category, String action, Map<String, String> params) {
-        if (params == null) {
+        Map<String, String> merged = mergeWithCommonParams(params);
+        if (merged == null) {
             collector.logEvent(category, action, null);
         } else {
             // For example, the map {screen=home} is stored as the string {"screen":"home"}, which
             // UploadTask later expands into a key beginning with "param".
-            JSONObject object = new JSONObject(params);
+            JSONObject object = new JSONObject(merged);
             collector.logEvent(category, action, object.toString());
         }
+    }
+
+    /**
+     * Returns a new map with the common parameters overlaid by params, or null if params is null
+     * and there are no common parameters. The map passed in is never modified.
+     */
+    private Map<String, String> mergeWithCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (params == null && commonParams.isEmpty()) {
+                return null;
+            }
+            merged = new LinkedHashMap<String, String>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -121,6 +203,7 @@
         private int batchSize;
         private boolean batchSizeSet;
         private String dbName;
+        private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
         public Builder(Context context, String appId, String versionName) {
             this.context = context;
@@ -149,7 +232,7 @@
                 dbName = "default_logs";
             }
 
-            Logger logger = new Logger(context, sender, appId, versionName, dbName);
+            Logger logger = new Logger(context, sender, appId, versionName, dbName, commonParams);
             // Applying the batch size here also triggers an immediate forced send attempt.
             if (batchSizeSet)
                 logger.setBatchSize(batchSize);
@@ -160,6 +243,13 @@
         public Builder setBatchSize(int batchSize) {
             this.batchSizeSet = true;
             this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder setCommonParam(String name, String value) {
+            // Attached to every event from the first one on. The built Logger can change it later.
+            checkCommonParam(name, value);
+            commonParams.put(name, value);
             return this;
         }
 
